Wildcard searches only half work. A term with a leading asterisk and no trailing one, such as "*word", produces an empty query. A term with only a trailing asterisk, such as "word*", is sent as an ends-with test that still contains the asterisk, so it matches nothing useful. Users expect "word*" to match values that begin with the word and "*word" to match values that end with it.

In `getQuery`, once the words and operators are joined into `query`, any asterisk switches the builder into wildcard mode. A leading asterisk gives a contains test only when the query also ends with an asterisk and is longer than one character. Otherwise the leading branch leaves `queryString` at its initial empty string. A query that does not start with an asterisk always gets ends-with on the whole text, with the asterisk passed into the literal. Only the "*word*" form is really interpreted. The prefix and suffix forms fall through by accident rather than by design.

With root "/lib/book" and an xpath of "/lib/book/title", the category tag is "/title". Today "word*" gives /lib/book[ends-with(./title,'word*')], which asks for titles that literally end in an asterisk. "*word" gives an empty string. After the fix, "word*" gives /lib/book[starts-with(./title,'word')] and "*word" gives /lib/book[ends-with(./title,'word')]. "*word*" keeps its contains test. A query with no asterisk keeps its equality test.

I compute two flags, a leading asterisk and a trailing one. The trailing flag requires a length above one, so a lone "*" does not count as both. Then I pick contains, ends-with or starts-with on the text inside the outer asterisks. I keep the existing string-building shape for each branch. The current contains line does the same, and all values still go through `toXPathLiteral`, so quoting behaviour does not change. I considered factoring the three function tests into a helper. With three short one-liners in a single block, that adds indirection without much gain, so I inline them like the existing code.

The edge cases need care. A lone "*" must still give an empty result. The leading branch therefore checks the length again before building ends-with, rather than folding the length check into the branch condition. Folding it in would let "*" fall through to the final else and produce ends-with on "*". "**" is still leading and trailing, so it gives contains with an empty literal, as it does now. An asterisk only in the middle, like "a*b", still reaches the final else and gets ends-with on the whole query, unchanged. Inner asterisks in "*a*b" or "a*b*" stay literal inside the ends-with or starts-with value. Only the outer ones are treated as wildcards. The comment above the block and the class header both describe which tests the asterisks choose, so both need updating to mention starts-with.

A test should pin down the six shapes: no asterisk, "*word*", "*word", "word*", "*" alone and "a*b". It should assert the exact query strings for the root and xpath example above. A value holding a single quote, such as "o'brien*", should also come out as starts-with with a double-quoted literal.

@@ -2,8 +2,8 @@
  * Builds an XPath query string from search text that holds $(AND), $(OR), $(NOT), $(ADJ) and
  * $(NEAR) markers, together with a search filter. The text is first joined into one expression.
  * The filter's xpath, made relative to the document root, then selects the compared node, and
- * asterisks choose between contains, ends-with and equality tests. Values are quoted through
- * toXPathLiteral.
+ * asterisks choose between contains, starts-with, ends-with and equality tests. Values are quoted
+ * through toXPathLiteral.
  */
 package com.brirelin.search;
 
@@ -89,16 +89,22 @@
 		// leave "/title", so text "x" gives /lib/book[./title='x'].
 		categoryTag = TextTools.replace(filter.getType().getDirectChildValue("xpath"), _root, "");  
 		if(query.indexOf("*") >= 0) {
-			// Only "*word*" (longer than one character) gives a contains test on the inner text. A
-			// query that starts but does not end with an asterisk leaves the result empty, and an
-			// asterisk anywhere else gives ends-with on the whole query.
-			if(query.startsWith("*")) {
-				if(query.length() > 1 && query.endsWith("*")) {
-					queryString = _root + "[contains(." + categoryTag + "," + toXPathLiteral(query.substring(1, query.length() - 1)) + ")]";				
+			// "*word*" gives a contains test, "*word" an ends-with test and "word*" a starts-with
+			// test, each on the text inside the outer asterisks. A lone "*" leaves the result empty,
+			// and an asterisk only inside the query gives ends-with on the whole query.
+			boolean leading = query.startsWith("*");
+			boolean trailing = query.length() > 1 && query.endsWith("*");
+			if(leading && trailing) {
+				queryString = _root + "[contains(." + categoryTag + "," + toXPathLiteral(query.substring(1, query.length() - 1)) + ")]";
+			} else if(leading) {
+				if(query.length() > 1) {
+					queryString = _root + "[ends-with(." + categoryTag + "," + toXPathLiteral(query.substring(1)) + ")]";
 				}
+			} else if(trailing) {
+				queryString = _root + "[starts-with(." + categoryTag + "," + toXPathLiteral(query.substring(0, query.length() - 1)) + ")]";
 			} else {
 				queryString = _root + "[ends-with(." + categoryTag + "," + toXPathLiteral(query) + ")]";
-			}	
+			}
 		} else {
 			queryString = _root + "[." + categoryTag + "=" + toXPathLiteral(query) + "]";
 		}
